When a key type's page is opened, the ticket is always tacked onto the very end of the key type's URL. That only works if the ticket is the last thing in the URL. A page that needs the ticket in the middle of its query string or in its path gets a broken address. Key type URLs should be able to mark where the ticket belongs by writing "{ticket}", with the ticket inserted there. URLs without that marker must behave exactly as they do today, so existing key types keep working.

Today `openTicketPage` shows the loading dialog and asks the tenant service for a ticket. On success it builds the address for the "tuyaweb" route as `keyType.getUrl() + result.getTicket()`. The comment above that line states the consequence: the ticket always lands at the very end. That fits URLs shaped like "page?t=". It does not fit a page that wants further parameters after the ticket, such as "page?t=<ticket>&from=app", or wants the ticket as a path segment. For those, the only option today is to give up the trailing parameters, or to accept a URL whose last parameter has the ticket glued onto its value.

So the key type URL needs a way to say where the ticket goes. I will use a literal placeholder, "{ticket}". It is the smallest extension that keeps the current contract intact. Plain concatenation stays the fallback for every URL that does not contain the placeholder. Key types configured today almost certainly contain no "{ticket}", so their resulting URLs are identical character for character. This matters because the URLs come from the server through `IPlugAMKeyType`, and I must not break what is already stored there.

The code suggests a few alternatives. One is to always append the ticket as a named query parameter, adding "?" or "&" as needed. That changes the result for every existing URL ending in "t=", because it would need to invent a parameter name, and it would alter the protocol the web pages rely on. Another is to let callers pass a URL template into `openTicketPage`. But the one caller, the tenant key fragment, just passes the tapped `IPlugAMKeyType`, and the knowledge of where the ticket goes belongs with the URL itself rather than with the screen. A placeholder inside the URL keeps the decision on the server side and leaves the method signature unchanged. The `presenter.openTicketPage(item)` call compiles and behaves as before.

The work goes into a small private static helper, `buildTicketUrl(url, ticket)`. If the URL is non-null and contains `TICKET_PLACEHOLDER`, it returns `url.replace(TICKET_PLACEHOLDER, ticket)`. Otherwise it returns `url + ticket`, exactly the old expression. `String.replace` replaces every occurrence, so a URL that mentions the ticket twice gets it in both places. That seems the least surprising reading of a template. The replacement is a single pass over the original URL, so a ticket that itself contained "{ticket}" would not be expanded again. The placeholder is a private constant, so the literal lives in one place with a comment explaining it.

Edge cases follow the old behaviour. A null URL skips the placeholder check because of the `url != null` guard and falls through to `url + ticket`. That yields "null" followed by the ticket, which is what the current concatenation produces; I am not changing that here, since this task is only about placement. The empty-ticket case never reaches the helper: the existing check `result == null || TextUtils.isEmpty(result.getTicket())` returns first, after the dialog is dismissed. The ticket is inserted raw, without URL encoding, just as today. Encoding it now would change the address for existing key types whose ticket contains reserved characters.

Take a URL of "page?t=" and a ticket of "abc". The current lines give "page?t=abc". The new lines find no placeholder and give "page?t=abc" too. Now take "page?t={ticket}&from=app" with ticket "abc". The current lines produce "page?t={ticket}&from=appabc": the marker is left in and the ticket corrupts the `from` value. The new lines produce "page?t=abc&from=app". A path-style URL such as "keys/{ticket}/open" becomes "keys/abc/open" instead of "keys/{ticket}/openabc".

Several comments become false and need mending. The class header says the route gets the key type's URL "followed by the ticket". It should now say the ticket replaces the placeholder where there is one and is appended otherwise. The comment inside `onSuccess` claims plain concatenation and that the ticket always lands at the end. I will rewrite it around the two examples above. The Chinese javadoc on `openTicketPage` gets a line mentioning the placeholder, so a reader of the public method learns about it without opening the helper. The bundle keys "Uri", "Login" and "Toolbar" and the route name "tuyaweb" stay exactly as they are.

Nothing else in the presenter depends on the URL format. `loadKeyTypes` only hands the list to the view and shows a toast on error, so it is untouched. The `onError` path of the ticket request still dismisses the dialog and toasts the message. Since the helper is static and takes plain strings, it needs no service, no activity and no navigation.

A test should pin down four cases for the helper. A URL without the placeholder must equal plain concatenation, with "page?t=" and "abc" giving "page?t=abc". A URL with one placeholder must have it replaced in place, with "page?t={ticket}&from=app" giving "page?t=abc&from=app". A URL with two placeholders must have both replaced. A null URL must give "nullabc", the same as today. A presenter-level test with a fake `IPlugAMTenantService` could also check that the bundle's "Uri" value follows the same rules while "Login" and "Toolbar" stay false.

@@ -2,7 +2,9 @@
  * Loads the key types for a room into the view and opens a web page for a chosen key type. Both
  * operations run asynchronously through the tenant service and report back through callbacks. The
  * service is obtained in the constructor. Opening a page shows a loading dialog and requests a
- * ticket. It then routes to the "tuyaweb" screen with the key type's URL followed by the ticket.
+ * ticket. It then routes to the "tuyaweb" screen with the key type's URL carrying the ticket: the
+ * ticket replaces every "{ticket}" placeholder in the URL, and a URL without the placeholder gets
+ * the ticket appended at its very end, as before.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public IPlugAMTenantService tenantService;
     public Activity activity;
     public ITenantKeyView keyView;
+
+    /**
+     * 钥匙类型网址中票据的占位符。网址包含该占位符时票据替换到占位符处，否则票据追加到网址末尾。
+     */
+    private static final String TICKET_PLACEHOLDER = "{ticket}";
 
     public PlugAmKeyPresenter(Activity activity, ITenantKeyView view) {
         this.activity = activity;
@@ -54,6 +61,7 @@
 
     /**
      * 获取票据后打开钥匙类型对应的网页
+     * 网址中的 "{ticket}" 占位符会被替换为票据，没有占位符时票据追加到网址末尾
      */
     public void openTicketPage(IPlugAMKeyType keyType) {
         LoadingDialogUtil.showLoading(activity);
@@ -67,9 +75,11 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The URL is plain concatenation, so a key type URL ending in "t=" with ticket
-                // "abc" gives a URL ending in "t=abc". The ticket always lands at the very end.
-                bundle.putString("Uri", keyType.getUrl() + result.getTicket());
+                // The ticket goes where the key type URL asks for it. A URL such as
+                // "page?t={ticket}&from=app" with ticket "abc" gives "page?t=abc&from=app".
+                // A URL without the placeholder is plain concatenation, so one ending in "t="
+                // with ticket "abc" gives a URL ending in "t=abc", exactly as before.
+                bundle.putString("Uri", buildTicketUrl(keyType.getUrl(), result.getTicket()));
                 bundle.putBoolean("Login", false);
                 bundle.putBoolean("Toolbar", false);
                 RouteNavigator.navigate(RouteNavigator.buildRoute(activity, "tuyaweb", bundle));
@@ -85,4 +95,19 @@
         });
 
     }
+
+    /**
+     * 把票据放入钥匙类型网址
+     * 网址包含占位符时替换所有占位符，否则把票据追加到网址末尾
+     */
+    private static String buildTicketUrl(String url, String ticket) {
+        if (url != null && url.contains(TICKET_PLACEHOLDER)) {
+            // Every placeholder is replaced in a single pass over the original URL, so a ticket
+            // that happens to contain the placeholder text is not expanded again.
+            return url.replace(TICKET_PLACEHOLDER, ticket);
+        }
+        // Without a placeholder the ticket lands at the very end, keeping existing key type
+        // URLs unchanged.
+        return url + ticket;
+    }
 }
